When the reactions sheet follows a reply's reactions live, every change to them sends the list back to the top. Someone who has scrolled halfway down to see who reacted loses their place whenever another person adds, changes or withdraws a reaction, so a long list on a busy reply is hard to read. The list should stay at the position the user scrolled to while its rows and counts refresh. If the refreshed list is too short to contain that position, starting from the top is fine. Sheets opened with a ready-made list of reactions should look and behave as they do today.

The live path does its display work inside onDataChange. After setEmojiCounts and updateProfile, it builds a new ReactionsAdapter, then a new LinearLayoutManager, and assigns both to binding.recyclerList. A Firebase value listener fires once with the current data and again after every change under its node, so this whole block runs for each reaction that anyone touches while the sheet is open.

The scroll position belongs to the layout manager, which works it out from the rows currently attached. A new LinearLayoutManager has no rows and no pending position, so its first layout starts at index 0. Keeping the old layout manager is not enough by itself, because assigning a different adapter makes the RecyclerView remove and recycle all its rows, and the next layout again finds nothing to anchor to. The fix therefore needs two things: one layout manager that lasts as long as the view, and a position that is carried across the adapter assignment.

Both parts already exist in the library. LinearLayoutManager.onSaveInstanceState records the index of the first attached row and its pixel offset, and onRestoreInstanceState makes the next layout start from that record. I create the layout manager in onCreateView, right after the binding is inflated and before setReactions runs, with the same activity context and vertical orientation as now. A small private function, showReactions, then reads the state, installs the adapter and restores the state. The state has to be read before the adapter is assigned, since afterwards there are no rows left to read it from.

The other option is to keep a single adapter and notify it of new data. That would suit RecyclerView better in general, but ReactionsAdapter takes its list in the constructor, and giving it a way to accept a new list would mean changing another class. Carrying the layout state over solves the problem within this fragment. setForumReactions has the same adapter and layout manager block, so it calls showReactions too, and the comment explaining toList moves there because the snapshot copy still matters for the live path, where tempList is cleared on each callback.

As an example, take 30 reactions with the list scrolled so that index 12 is the first row, shifted 20 pixels above the top edge. One more reaction arrives and onDataChange runs with 31 items. Under the present lines the new layout manager lays out from index 0 and the user is back at the top. With the new lines the saved state holds index 12 and offset -20, and the next layout starts there, with the new row included in the list.

If the data instead shrinks to 10 reactions, index 12 no longer exists. LinearLayoutManager ignores an anchor outside the item range and lays out from index 0, which is an acceptable result. On the first callback no rows are attached, so the saved state has no valid anchor and the list opens at the top as before. If two callbacks arrive before a layout pass, onSaveInstanceState returns the state still waiting to be applied, so the position survives both.

The position is an index, not a person. A reaction inserted above the visible rows shifts them by one, which is far less disruptive than a jump to the top, and I don't think matching rows by userId is worth the extra code here. This also assumes that recyclerList scrolls by itself rather than being fully expanded inside another scrolling container, which still has to be checked in the layout.

A test should feed the listener a long list, scroll to index 12, deliver a second snapshot with one more child, and check that the first visible position is still 12 and that the adapter has the new item count. A second case should shrink the list below that index and expect position 0. The code that opens the sheet constructs ReactionsDialogueFragment without constructor arguments, and that stays valid.

@@ -4,7 +4,9 @@
  * "forumReactions". The other is a live Firebase Realtime Database listener on a reply's
  * "reaction" node. Either way, each reaction gets an image resource and a profile picture URL from
  * the local Sugar ORM UserContact table, then a fresh ReactionsAdapter is installed on the
- * recycler. The listener and its reference are kept in fields so onDestroyView can detach them.
+ * recycler. One layout manager lasts as long as the view, and its scroll position is carried over
+ * to each new adapter, so a live change does not send the user back to the top of the list. The
+ * listener and its reference are kept in fields so onDestroyView can detach them.
  */
 package com.app.nobrokerhood.fragments
 
@@ -71,13 +73,22 @@
             reaction.imageRes = DoorUtilities.getEmojiResId(reaction.emojiUnicode)
         }
         setEmojiCounts(tempList)
+        showReactions(tempList)
+    }
+
+    /**
+     * Installs a new adapter for the list and keeps the row the user had scrolled to. The position
+     * is an index, so when the new list is too short to contain it the layout starts at the top.
+     */
+    private fun showReactions(list: List<Reaction>) {
         val counts = binding.recyclerList
-        // toList hands the adapter a snapshot copy, so later clearing or refilling of tempList
-        // does not change the list it shows.
-        counts.adapter = ReactionsAdapter(tempList.toList(), R.layout.item_reactions)
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        counts.layoutManager = layoutManager
+        // Read the position first: assigning an adapter removes the attached rows it is taken
+        // from.
+        val scrollState = counts.layoutManager?.onSaveInstanceState()
+        // toList hands the adapter a snapshot copy, so later clearing or refilling of the
+        // caller's list does not change the list it shows.
+        counts.adapter = ReactionsAdapter(list.toList(), R.layout.item_reactions)
+        counts.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -126,6 +137,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.content, container, false)
+        // Set once per view and before any reactions are shown, since showReactions reads the
+        // scroll position from it.
+        val layoutManager = LinearLayoutManager(activity)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding.recyclerList.layoutManager = layoutManager
         setReactions()
         DoorUtilities.getInstance().logEventName("view_all_reactions")
         return binding.root
@@ -164,11 +180,7 @@
                     Log.d(TAG, "setReactions: " + tempList.size)
                     setEmojiCounts(tempList)
                     updateProfile(tempList)
-                    val counts = binding.recyclerList
-                    counts.adapter = ReactionsAdapter(tempList.toList(), R.layout.item_reactions)
-                    val layoutManager = LinearLayoutManager(activity)
-                    layoutManager.orientation = LinearLayoutManager.VERTICAL
-                    counts.layoutManager = layoutManager
+                    showReactions(tempList)
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
